When a cache file cannot be read back, because it is corrupt, written by an older build of the classes, or holds an object of another type, the load methods return null but the cache still counts as valid until its timestamp expires. Every later check then reports a valid cache that only yields null. A wrong-type file even throws instead of returning null. An unreadable cache should return null and count as stale right away.

The two load methods open the cache file, deserialize it, and swallow FileNotFoundException, IOException and ClassNotFoundException. In each of those cases they return null. Nothing else changes, so the timestamp setting that `isCacheValid` reads stays as `saveObject` left it. The program first asks `isXmlCacheValid` or `isPagCacheValid` and then calls the matching load method. That means one bad file gives a cache that passes the validity check and yet loads as null on every call until the age reaches `CACHE_EXPIRY_MILLIS`. A typical trigger is an `AppList` or `AppInfo` class that has changed since the file was written. Deserialization then fails with an IOException, and the caller gets a valid-but-empty cache for up to a day. A further gap: the cast after `readObject` is not guarded. A file that holds another type throws ClassCastException to the caller, although the comment above `loadXmlCache` promises null for unreadable files.

The cleanest remedy sits in the load methods themselves, because only they learn that the file is useless. When loading ends with a null result, each method calls the existing clear method for its cache: `clearXmlCache` or `clearPagCache`. Those methods only reset the timestamp to VALUE_ZERO, so the file stays on disk and the next `isCacheValid` call rejects it through the string check that already runs before any file is opened. Another option is to make `isCacheValid` deserialize the file to prove it is readable. That would read the whole object twice on every hit and mix two jobs. Deleting the file is also unnecessary, since the next save overwrites it.

A null result is a safe signal of failure. `saveObject` returns early for null objects, so a null is never written and a successful read always yields a non-null value. I also add ClassCastException to the swallowed exceptions so a wrong-type file behaves like any other unreadable one. The `else return` branch is dead, because `openFileInput` throws rather than returning null. It is also the one null path that would skip the clearing, so I drop it and let every path reach the same end. The comments on both methods change to describe the new behaviour.

Callers keep getting exactly what they get today, null or the object, except that a wrong-type file now yields null instead of an exception. The only other visible effect is the timestamp setting, which becomes VALUE_ZERO after a failed load. That is the intended difference.

Take an XML cache saved one hour ago whose file no longer deserializes. Today `isXmlCacheValid` returns true, `loadXmlCache` returns null, and the same pair repeats on each call for roughly the next 23 hours. With the change, the first load still returns null, but `isXmlCacheValid` returns false from then on, so the caller fetches fresh data. A test should write a non-AppInfo object to the PAG file with a current timestamp and check three things: `loadPagCache` returns null, it throws nothing, and `isPagCacheValid` is false afterwards. A readable file should leave the timestamp untouched.

@@ -123,8 +123,9 @@
 	};
 	
 	/**
-	 * Returns null when the file is missing, unreadable or of an unknown class, because every
-	 * failure is swallowed.
+	 * Returns null when the file is missing, unreadable, of an unknown class or of the wrong
+	 * type, because every failure is swallowed. In that case the XML cache timestamp is cleared
+	 * so the cache is no longer reported as valid.
 	 */
 	public static AppList loadXmlCache(Context context) {
 		FileInputStream fis = null;
@@ -134,21 +135,24 @@
 			if((fis = context.openFileInput(AppDriverConstants.XML_CACHE_FILE)) != null) {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				xmlCache = (AppList) ois.readObject();
-			} else
-			return xmlCache;
+			}
 		} catch (FileNotFoundException e) {
                     } catch (IOException e) {
                     } catch (ClassNotFoundException e) {
+                    } catch (ClassCastException e) {
                     } finally {
 			try {
 				if(fis != null) fis.close();
 			} catch (FileNotFoundException e) {} catch (IOException e) {}
 		}
+		// saveObject never writes null, so a null result means the file could not be read back.
+		if (xmlCache == null) clearXmlCache(context);
 		return xmlCache;
 	}
 	
 	/**
-	 * Same failure behaviour as loadXmlCache, but it reads an AppInfo array.
+	 * Same failure behaviour as loadXmlCache, but it reads an AppInfo array and clears the PAG
+	 * cache timestamp when the file cannot be read back.
 	 */
 	public static AppInfo[] loadPagCache(Context context) {
 		FileInputStream fis = null;
@@ -158,16 +162,18 @@
 			if((fis = context.openFileInput(AppDriverConstants.PAG_CACHE_FILE)) != null) {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				pagCache = (AppInfo[]) ois.readObject();
-			} else
-			return pagCache;
+			}
 		} catch (FileNotFoundException e) {
                     } catch (IOException e) {
                     } catch (ClassNotFoundException e) {
+                    } catch (ClassCastException e) {
                     } finally {
 			try {
 				if(fis != null) fis.close();
 			} catch (FileNotFoundException e) {} catch (IOException e) {}
 		}
+		// saveObject never writes null, so a null result means the file could not be read back.
+		if (pagCache == null) clearPagCache(context);
 		return pagCache;
 	}
 
